When a further page of a company's positions fails to load, the list stops paging altogether: load-more is switched off, and the only way on is to refresh and start again from the first page. One dropped request should not cost users their place. After a failed further page, the rows stay, the load is marked as failed, and pulling again asks for that same page. Three such failures in a row still switch load-more off until the next refresh, and a failed first page does so at once. Pages must never be skipped or appended out of sequence.

At present onError treats every failure alike. It calls setEnableLoadMore(false), then finishes the refresh and the load-more animations, whichever page was asked for. For a failed first page that makes sense, because there is nothing to continue from. For a failed fourth page it is harsh: three pages of rows are in the list, the user is at the bottom, and the only way to see more is a refresh, which replaces everything with page 1.

Simply leaving load-more on is not enough, because of how pageNo moves. onLoadMore raises it before the request goes out, and nothing in onError lowers it. Take three loaded pages and a pull that fails: pageNo goes from 3 to 4, the request for page 4 errors, and pageNo stays 4. If load-more were still on, the next pull would raise it to 5 and request page 5, so the positions on page 4 would silently be missing. The switch-off hides that today, since a refresh puts pageNo back to 1.

One fix is a decrement in onError. I prefer not to do that, because pageNo would still mean two things, the page being asked for and the page last shown, and the decrement would be wrong if a refresh had reset it in the meantime. Instead pageNo becomes the last page whose rows are in the list, and getList takes the requested page as a parameter. onLoadMore asks for pageNo + 1 and leaves the field alone; only a successful reply moves it. A failure then needs no repair at all.

With the same three pages loaded, the new behaviour runs like this. The pull calls getList(4), which errors; pageNo is still 3 and failedLoads is 1, so load-more stays on. The next pull calls getList(4) again. If that succeeds, its rows are appended, pageNo becomes 4 and failedLoads returns to 0. Under the present lines the first of those errors ends paging, and the second pull cannot happen.

I still want a limit. If the server keeps refusing a particular page, inviting the user to pull for ever is not helpful, and the present switch-off is a sensible last resort. So failures of later pages are counted, and the third in a row turns load-more off just as a single one does now. Starting from failedLoads at 0, the first two errors give 1 and 2, both below MAX_FAILED_LOADS, and the third gives 3, which meets it. A private constant is enough, as nothing suggests that a caller needs to tune it.

A failed page should also look failed. Today the error path calls finishLoadMore() with no argument, the same call that success makes. While load-more vanished afterwards that hardly mattered, but now that the user is expected to pull again, the difference is worth showing. The refresh layout library has finishLoadMore(boolean), so for pages above 1 I pass false. How prominently this appears probably depends on the footer in the layout. For page 1 the no-argument call stays.

Since the request and the reply now each know their page, onNext can decide by the page that was asked for instead of the value of pageNo when the answer lands. At present, if page 3 is in flight when a refresh sets pageNo to 1, the page 3 reply sees pageNo == 1, clears the list and shows page 3 as though it were the first page. Whether the layout lets the two gestures overlap still has to be checked, but the code should not depend on it.

So a later page is taken only when it equals pageNo + 1. In that overlap, onRefresh has set pageNo to 0, page 3 is not 1, and the reply is dropped; if page 1 has arrived first, pageNo is 1 and page 3 is still not 2. Page 1 is always accepted and always replaces the list. The animations are finished whether or not the rows are used, so a dropped reply cannot leave a spinner running.

Setting pageNo to 0 in onRefresh covers one more case. The activity calls onRefresh directly after setBinding, so a user could conceivably pull for more before the first reply. Today that sends page 2 while page 1 is pending, and the two may append in either order. With 0 the pull asks for page 1 again, which at worst replaces the rows with the same page. onRefresh also zeroes failedLoads, so failures from before the refresh cannot count against the fresh list.

An empty page is deliberately not given new meaning. An empty reply for the next page adds no rows and moves pageNo on, much as the number advances today, and load-more stays on. Detecting the end of the list would be a separate decision, because it depends on what the server returns past the last page. The comment at the top does need to change, since it says that any error turns load-more off and that both entry points set pageNo.

A test should pin the sequence of requested pages: refresh, success, pull, error, pull must ask for 1, 2, 2, with the first page's rows still in place after the error. It should check that load-more survives two consecutive failures and goes off at the third, that a success in between resets the count, and that a failed page 1 turns it off immediately. Finally, a page 3 reply delivered after a refresh has begun must leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists an all-industry company's positions through OtherPositionListAdapter. The caller sets
  * openIds before binding, and setBinding attaches the adapter and the row click. Requests start
- * from onRefresh or onLoadMore, which set pageNo and call getList. Page 1 replaces the shared list
- * and later pages append. An error turns load-more off until the next refresh.
+ * from onRefresh or onLoadMore, which pass getList the page to ask for; pageNo moves on only when
+ * a page arrives. Page 1 replaces the shared list and later pages append. A later page that fails
+ * can be asked for again by pulling once more. A failed first page, or MAX_FAILED_LOADS failed
+ * later pages in a row, turns load-more off until the next refresh.
  */
 package com.example.xindongjia.activity.main.company;
 
@@ -43,7 +45,18 @@
      */
     private final List<AllIndustryJobList> list = new ArrayList<>();
     private OtherPositionListAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * How many later pages in a row may fail before load-more is turned off.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * The last page whose rows are in the list; 0 from the start of a refresh until its first page arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * Later pages that have failed since a page last arrived or a refresh last started.
+     */
+    private int failedLoads = 0;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -58,15 +71,26 @@
                 OtherPositionDetailActivity.startActivity(activity, list.get(position).getId(), list.get(position).getOpenId()));
     }
 
-    private void getList() {
+    /**
+     * Asks for one page of positions and puts the reply into the list.
+     *
+     * @param page the page to ask for, counted from 1
+     */
+    private void getList(int page) {
         AllIndustryCompanyPositionApi api = new AllIndustryCompanyPositionApi(new HttpOnNextListener<List<AllIndustryJobList>>() {
             @Override
             public void onNext(List<AllIndustryJobList> result) {
                 // Example: 12 shown rows and a refresh returning 5 leave 5; a second page of 5
                 // then makes 10.
-                if (pageNo == 1) list.clear();
-                list.addAll(result);
-                adapter.notifyDataSetChanged();
+                // A later page is taken only when it follows the last one in the list, so a reply
+                // left over from before a refresh cannot leave a gap.
+                if (page == 1 || page == pageNo + 1) {
+                    if (page == 1) list.clear();
+                    list.addAll(result);
+                    pageNo = page;
+                    failedLoads = 0;
+                    adapter.notifyDataSetChanged();
+                }
                 mBinding.refresh.finishRefresh();
                 // Success never touches load-more; only an error turns it off, and onRefresh turns
                 // it back on.
@@ -75,18 +99,29 @@
 
             @Override
             public void onError(Throwable e) {
-                mBinding.refresh.setEnableLoadMore(false);
+                // pageNo is left alone, so the next pull asks for the failed page again.
+                if (page > 1) failedLoads++;
+                if (page == 1 || failedLoads >= MAX_FAILED_LOADS) {
+                    mBinding.refresh.setEnableLoadMore(false);
+                }
                 mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                if (page == 1) {
+                    mBinding.refresh.finishLoadMore();
+                } else {
+                    // Marks the load as failed, since the user may pull again.
+                    mBinding.refresh.finishLoadMore(false);
+                }
             }
-        }, activity).setOpenId(openIds).setPage(pageNo);
+        }, activity).setOpenId(openIds).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getList();
+        // Until page 1 arrives no page counts as loaded, and earlier failures are forgotten.
+        pageNo = 0;
+        failedLoads = 0;
+        getList(1);
         // Turned on right after the request is sent; the reply is asynchronous, so an error on
         // this page still turns load-more off.
         mBinding.refresh.setEnableLoadMore(true);
@@ -94,9 +129,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, so getList sends the next page.
-        pageNo++;
-        getList();
+        // pageNo itself moves only when the page arrives, so a failed page is not skipped.
+        getList(pageNo + 1);
     }
 
     @Override
